If the user leaves the workout screen with the home key or an incoming call, the countdown keeps running in the background. When it ends, the whistle plays and the workout moves to the next pause screen while nobody is watching. The exercise should pause when the screen is left and wait for the user to continue.

Today onStop only stops the gif. Nothing touches isPaused or the timer there. The CountDownTimer keeps ticking while the activity is in the background, and when it reaches zero onFinish calls onCountdownFinish. That plays the whistle, speaks the next exercise and starts Pause_9, all out of sight. Leaving through info or share already sets isPaused before the other activity opens, so those paths are fine. Leaving through the home key or another app is not covered.

The screen already has a complete pause mechanism. Setting isPaused makes the running timer cancel itself on its next tick, and timeRemaining keeps the last value. The continue icon then rebuilds a timer from that value and restarts the gif. So the smallest correct fix is to set isPaused in onStop, as the other pause sources do, instead of cancelling the timer directly there. Cancelling directly would duplicate logic the tick already handles.

I skip the flag when isFinishing() is true. That case covers left, right, the exit button and onCountdownFinish, where onStop runs only because the screen is going away. Setting the flag there would be harmless, but it would muddy the meaning. If the user was already paused, assigning true again changes nothing. onStart currently restarts the gif unconditionally. After an automatic pause, that would show a moving gif next to a frozen timer. I make it start the gif only when not paused. The first onStart still animates because isPaused starts false. I also extend the comment in the continue handler, which lists what sets isPaused.

Example: the user presses home with about 25000 ms left. Under the current lines, the timer runs out about 25 seconds later and Pause_9 opens in the background. Under the new lines, onStop sets isPaused, and the next tick, within 100 ms, cancels the timer. The screen returns showing 25 with a still gif. Continue resumes from about 25000 ms. A test should check that onStop without finishing leaves the timer cancelled and timeRemaining unchanged, and that finishing paths are unaffected.

@@ -170,8 +170,9 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isPaused is set by the pause, info, details, share and close icons and by the
-                // back key, so any of them makes this handler usable.
+                // isPaused is set by the pause, info, details, share and close icons, by the
+                // back key and by leaving the screen without finishing it, so any of them makes
+                // this handler usable.
                 if (!isPaused) return;
                 gifImageView.startAnimation();
                 isPaused = false;
@@ -342,15 +343,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the gif whenever the activity becomes visible, without checking isPaused; the
-        // countdown itself is unaffected.
-        gifImageView.startAnimation();
+        // Restarts the gif when the activity becomes visible, unless the countdown is paused; in
+        // that case the continue icon starts both again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen without finishing it, for example with the home key, pauses the
+        // countdown so it cannot run out and move on in the background; the running timer
+        // cancels itself on its next tick and timeRemaining keeps its last value.
+        if (!isFinishing()) {
+            isPaused = true;
+        }
     }
 
     @Override
